The query properties can report the IMEI, IMSI, phone number and ICCID, but not which operator the SIM belongs to. Code that needs the mobile country code or the mobile network code has to slice them out of the IMSI. That is fragile, because the network code can be two or three digits and nothing in the IMSI says which. We want the SIM operator code, its country code and network code, and the SIM's country, all available from the same place. They should be cached like the other values, and should report "unknown" rather than a blank while the SIM is not ready.

This class is a small static facade over TelephonyManager. Each public getter checks a static field. If the field is still null, it asks the telephony service for the value, stores the result, and returns it. Getting the IMEI, IMSI or ICCID wrong is logged and yields null. The phone number is the exception: a failure stores an empty string. The class javadoc describes it as gathering "device and SIM information", and the statics hold exactly four values.

What is missing is any notion of the operator that issued the SIM. Anything that builds a request and wants to state the home network only has the IMSI to go on. The IMSI does start with the MCC and MNC, but the MNC length is two digits in some countries and three in others, and the IMSI carries no marker for it. The platform already solves this through TelephonyManager.getSimOperator(), which returns the MCC and MNC concatenated. getSimCountryIso() gives the ISO country of the SIM. Neither is reachable through this class today, so each caller would have to fetch the telephony service itself and repeat the caching and error handling the other getters already do.

I will add four getters. getSimOperator returns the raw MCC+MNC string. getMcc and getMnc split that string. getSimCountryIso returns the SIM's country. Two new static fields back them: sSimOperator and sSimCountryIso. The two split getters need no fields of their own. They derive from the cached operator on every call, which is a couple of substring operations and keeps one source of truth.

One difference from the existing getters matters. getDeviceId and getSubscriberId return null when nothing is known, so the existing "if null, fetch and store" pattern retries naturally. getSimOperator and getSimCountryIso, as I understand the platform, return an empty string instead of null when the SIM is absent or not yet in the ready state. If I copied the existing pattern literally, an early call made before the SIM comes up would cache "" for the life of the process. That is the same trap getMDN falls into by design when it stores "". For these new values I only store a result that is usable. For the operator, that means at least five characters. For the country, it means a non-empty string. Anything else leaves the cache at null, so the next call tries again, and the getter returns null. That matches how getImei and getImsi signal "cannot be retrieved" to their callers.

The five-character floor is not arbitrary. An operator code is three MCC digits plus a two- or three-digit MNC, so a valid code is five or six characters. I will name two constants next to TAG: MCC_LENGTH = 3 and MIN_OPERATOR_LENGTH = 5. That keeps the substring arithmetic readable. It also guarantees that when getSimOperator returns non-null, operator.substring(0, MCC_LENGTH) and operator.substring(MCC_LENGTH) cannot throw, and the MNC part is never empty.

I considered parsing MCC and MNC out of the IMSI via getImsi instead, since that value is already cached here. The code itself hints at that route. I reject it because of the MNC length problem. Splitting an IMSI correctly needs a table of which MCCs use three-digit MNCs, and getSimOperator already encodes that knowledge from the SIM. I also considered getNetworkOperator. It describes the network the phone is currently registered on, which changes when roaming. The gap here concerns the SIM, alongside the IMSI and ICCID, so the SIM-side calls are the right ones.

Error handling follows getSimICCID. The call sits in a try block that obtains the manager through getTelephoneManager. Any exception is logged with Log.e under TAG, with a message in the same "Can not retrieve ..." wording, and the field is left untouched. Apart from the cache-only-if-usable rule, behaviour is the same as the ICCID getter, and the javadoc for each new method spells out when null comes back.

Here is a worked example. With a SIM whose operator code is "310260", getSimOperator returns "310260" and caches it. getMcc returns "310" and getMnc returns "260". With a SIM reporting "26201", the results are "26201", "262" and "01". The leading zero in the MNC is preserved because these stay strings, which is important because "01" and "1" are not interchangeable as network codes. If the first call happens before the SIM is ready and the service hands back "", getSimOperator returns null, getMcc and getMnc return null, and nothing is cached. A later call after the SIM is ready picks up the real value. Under the present code none of this is available at all, and a caller would have to do the telephony lookup on its own.

The existing getters are untouched. getImei, getImsi, getMDN and getSimICCID keep their signatures, caching and failure values. The existing calls to getImei, getImsi and getSimICCID continue to compile and return the same things. The only existing text I change is the class javadoc, which will now say it gathers device, SIM and SIM operator information, because the old summary would undersell the class.

The edge cases are mostly covered by the length check. A null from the service is guarded explicitly even though the platform documents an empty string, since a null would otherwise fall through to length(). A four-character or shorter string is treated as not ready rather than cached as a bogus code. The cached operator can never be shorter than five characters, so the split helpers need no further checks of their own. A SIM swapped while the process runs will keep reporting the old operator. That is already how IMSI and ICCID behave here, and changing cache lifetime is a separate concern from exposing the values.

A test with a mocked TelephonyManager should pin down the following. "310260" yields "310" and "260". "26201" yields "262" and "01". An empty string and a null from getSimOperator both yield null from all three operator getters. After such a null, a second call with a valid code succeeds, proving nothing was cached. An exception from getSystemService yields null without propagating. For the country, "us" is returned and cached, while "" yields null and is retried. Because the fields are static, the test will need to run each case in a fresh class state or order the cases carefully.

That is the whole change. It adds two constants, two static fields and four public getters, and corrects the class summary. It does not touch how any existing value is fetched or cached.

@@ -5,7 +5,7 @@
 import android.util.Log;
 
 /**
- * Gather device and SIM information from the TelephonyManager. The values are cached
+ * Gather device, SIM and SIM operator information from the TelephonyManager. The values are cached
  * after the first successful retrieval.
  * 
  */
@@ -13,10 +13,15 @@
 {
 	private static final String TAG = "QueryProperties";
 	
+	private static final int MCC_LENGTH = 3; // Mobile Country Code is always 3 digits
+	private static final int MIN_OPERATOR_LENGTH = 5; // MCC + at least a 2 digit MNC
+	
 	private static String sImei = null; // IMEI
 	private static String sImsi = null; // IMSI
 	private static String sMDN = null; // Mobile Directory Number (line1)
 	private static String sICCID = null;
+	private static String sSimOperator = null; // MCC + MNC of the SIM operator
+	private static String sSimCountryIso = null;
 
    	/**
    	 * Get the IMEI. First check the cache, then retrieve the value from the TelephonyManager.
@@ -103,6 +108,81 @@
     	return sICCID;
     }
     
+   	/**
+   	 * Get the SIM operator code, i.e. the MCC followed by the MNC (5 or 6 digits). First check
+   	 * the cache, then retrieve the value from the TelephonyManager. The value is only cached once
+   	 * a complete code is available; while the SIM is absent or not ready, null is returned so that
+   	 * the caller may handle that condition.
+   	 * 
+   	 * @param context Context of caller
+   	 * @return the MCC+MNC of the SIM operator, or null
+   	 */
+    public final static String getSimOperator(Context context)
+    {
+    	if (sSimOperator == null) {
+    		try {
+    			TelephonyManager tm = getTelephoneManager(context);
+    			String operator = tm.getSimOperator();
+    			if (operator != null && operator.length() >= MIN_OPERATOR_LENGTH) {
+    				sSimOperator = operator;
+    			}
+    		} catch (Exception e) {
+    			Log.e(TAG, "Can not retrieve the SIM operator: " + e.toString());
+    		}
+    	}
+    	
+    	return sSimOperator;
+    }
+    
+   	/**
+   	 * Get the Mobile Country Code of the SIM operator.
+   	 * 
+   	 * @param context Context of caller
+   	 * @return the 3 digit MCC, or null if the SIM operator is not known
+   	 */
+    public final static String getMcc(Context context)
+    {
+    	String operator = getSimOperator(context);
+    	return (operator == null) ? null : operator.substring(0, MCC_LENGTH);
+    }
+    
+   	/**
+   	 * Get the Mobile Network Code of the SIM operator.
+   	 * 
+   	 * @param context Context of caller
+   	 * @return the 2 or 3 digit MNC, or null if the SIM operator is not known
+   	 */
+    public final static String getMnc(Context context)
+    {
+    	String operator = getSimOperator(context);
+    	return (operator == null) ? null : operator.substring(MCC_LENGTH);
+    }
+    
+   	/**
+   	 * Get the ISO country code of the SIM. First check the cache, then retrieve the value from the
+   	 * TelephonyManager. The value is only cached once it is known; otherwise null is returned so
+   	 * that the caller may handle that condition.
+   	 * 
+   	 * @param context Context of caller
+   	 * @return the ISO country code of the SIM, or null
+   	 */
+    public final static String getSimCountryIso(Context context)
+    {
+    	if (sSimCountryIso == null) {
+    		try {
+    			TelephonyManager tm = getTelephoneManager(context);
+    			String country = tm.getSimCountryIso();
+    			if (country != null && country.length() > 0) {
+    				sSimCountryIso = country;
+    			}
+    		} catch (Exception e) {
+    			Log.e(TAG, "Can not retrieve the SIM country: " + e.toString());
+    		}
+    	}
+    	
+    	return sSimCountryIso;
+    }
+    
     /**
      * Get the telephone manager for this context.
      * @return the TelephonyManager system service
